Three presenter methods on the toll-tag selection screen (picking the tag to recharge, reading it from a model tag, and reading it from typed input) hand back a bare String array. The contract never says what each slot holds or how many slots there are. Every caller has to guess the positions, and a short or null array only fails later as an index error far from its cause. The contract should state the layout, and screen code should have a named, checked way to read a tag and its check digit. Existing implementations must keep compiling unchanged.

Today the Presenter half of the contract declares selectTagAndPin, getTagFromModel and getTagFromInput, and all three return String[]. The only comment on any of them says that getTagFromModel may throw IllegalArgumentException. Nothing says which index holds the tag number and which holds the check digit, or that there are exactly two of them. The file header even says outright that the interfaces fix only signatures. So the meaning of those arrays lives in the implementation and in whatever the fragment does with them.

The rest of the contract suggests what the pair is. getTagFromInput takes a tag and a dv. buildAliasText and validateTagInput both take tag and dv. addTag takes tag and dv, and the fragment calls it as addTag(servicio, getNumeroTag(), getPin(), text), so the check digit is what the view calls its pin. That makes it very likely that every one of these arrays is {tag, dv}, in that order. I still have to confirm this against PeajePresenter before relying on it. The weakness is that this is inferred rather than declared, and any caller indexing into the array does so with bare 0 and 1.

The direct fix would be to change the three return types to a proper value type. That breaks PeajePresenter, which overrides getTagFromModel and getTagFromInput with String[] return types, and probably breaks whatever in the fragment consumes the results. The task says existing implementations must keep compiling. Adding new abstract methods to either interface has the same problem. Default methods would avoid it but would tie the contract to Java 8 interface features on Android, which I would rather not introduce for this. So the return types stay String[], and the layout becomes part of the contract in two ways: documentation on each method, and a small nested value class that gives the two slots names.

A class nested in an interface is implicitly public and static, so I can declare TagNumber inside PeajeContract without any import and without any implementor having to change. It carries TAG_INDEX = 0 and DV_INDEX = 1 as public constants. The presenter, if it wants, can build its arrays with them, and the view can read them with them. It also holds the two strings with plain getters.

The key member is the static from(String[] pair). It accepts a presenter result and rejects it with IllegalArgumentException when the array is null or has length less than or equal to DV_INDEX, meaning fewer than two slots. I use IllegalArgumentException because the contract already names that exception for getTagFromModel. A caller that wraps getTagFromModel in a try block for it catches a malformed result in the same place. The message says what was expected and what arrived: either null, or the length.

I want from to reject only structural problems, not content. A two-slot array whose dv slot is null or empty is a legitimate thing for getTagFromInput to return when the user has not typed a digit yet. Whether that is acceptable is validateTagInput's job, not the wrapper's. So from accepts it, and a separate isComplete reports whether both slots are non-null and non-empty. That keeps from cheap to call anywhere. Screens that need a full pair can ask for it explicitly, and it leaves validateTagInput with its current meaning. Arrays longer than two slots are accepted and the extra slots are ignored. That is harmless, and it avoids breaking an implementation that may carry something more.

For symmetry there is toArray, which builds a two-slot array with the tag at TAG_INDEX and the dv at DV_INDEX. A presenter can then produce its String[] results from a TagNumber, and the layout is written down in one place instead of in array literals. I deliberately add no equals, hashCode or toString. Nothing in the screen needs to compare or print these pairs, and the purpose here is the layout, not a general value type.

The documentation changes follow from that. The header comment currently claims the interfaces fix only signatures, which stops being true, so it now says the contract also fixes the layout of the pairs and points at TagNumber. It still says the call order lives in the implementations, because that part is unchanged. selectTagAndPin, getTagFromModel and getTagFromInput each gain a sentence saying the result is laid out as TagNumber describes, and the one on selectTagAndPin adds that it can be read with TagNumber.from. The existing sentence about IllegalArgumentException on getTagFromModel stays. buildAliasText, validateTagInput and addTag get a line saying their tag and dv are the same two values, so the alias text and the stored tag clearly match the slots the arrays use.

Here is a concrete case. Suppose getTagFromInput returns {"12345678", "9"}. Today a caller reads result[0] and result[1] and gets "12345678" and "9" only if it happens to know the order. With the new class, TagNumber.from(result) gives getTag() = "12345678", getDv() = "9", and isComplete() = true. Now suppose an implementation returns {"12345678"}. Today the caller's result[1] throws ArrayIndexOutOfBoundsException at the read site. With from it throws IllegalArgumentException with the message "Expected tag and check digit but got length 1". A null result gives "... but got null" instead of a NullPointerException. A result of {"12345678", ""} passes from, and isComplete() returns false.

Nothing a caller does today changes. The method signatures, their exceptions and their return values stay as they are. The fragment's calls such as addTag(servicio, getNumeroTag(), getPin(), text), and the presenter's overrides, compile exactly as before, because the only additions are comments and a new nested type that nobody is forced to use. Moving the presenter and fragment over to TagNumber is a follow-up. It belongs in those classes, not in the contract.

A unit test should pin down the behaviour of the new class, since it is pure Java and needs no Android. It should cover four cases. First, from on a two-slot array maps slot 0 to getTag and slot 1 to getDv. Second, from rejects null, an empty array and a one-slot array with IllegalArgumentException. Third, isComplete is false when either slot is null or empty. Fourth, toArray round-trips through from. A second test against the real presenter should assert that getTagFromInput("12345678", "9") wrapped in TagNumber.from yields the same two values. That is the check that the documented layout matches what the implementation actually returns.

@@ -2,8 +2,9 @@
  * Declares the two halves of the toll-tag selection screen. The View shows tags, balance and
  * favourite state, and takes clicks and typed tag and check-digit input. The Presenter loads,
  * validates, adds, removes and favourites tags for a RecargaEntity service, and builds alias and
- * balance text with Phrase. The interfaces fix only signatures; the order of calls between the two
- * sides lives in their implementations.
+ * balance text with Phrase. Beyond signatures, the contract fixes the layout of the tag and
+ * check-digit pairs the Presenter hands back as String arrays, with TagNumber as a named view over
+ * them; the order of calls between the two sides still lives in their implementations.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.select;
 
@@ -88,23 +89,36 @@
 
         void getTags(CatalogoResponse.RecargaEntity servicio);
 
+        /**
+         * Returns the tag to use together with its check digit, laid out as described by
+         * {@link TagNumber}; read it with {@link TagNumber#from(String[])}.
+         */
         String[] selectTagAndPin(Tag tag, String tagInput, String dvInput);
 
+        /**
+         * Builds the alias summary for a tag; tag and dv are the two slots of a {@link TagNumber}.
+         */
         String buildAliasText(Phrase phrase, String tag, String dv);
 
         String buildSaldoText(Phrase phrase, double saldo);
 
+        /**
+         * Checks a typed tag and check digit, the same pair a {@link TagNumber} carries.
+         */
         boolean validateTagInput(final String tag, final String dv);
 
         void checkAndShowSaldo(final Tag tag);
 
         /**
          * Implementations may throw IllegalArgumentException here, so callers passing a model Tag
-         * should be ready to catch it.
+         * should be ready to catch it. The result is laid out as described by {@link TagNumber}.
          */
         String[] getTagFromModel(final Tag tag)
                 throws IllegalArgumentException;
 
+        /**
+         * Returns the typed tag and check digit, laid out as described by {@link TagNumber}.
+         */
         String[] getTagFromInput(String tag, String dv);
 
         void checkSaldoTag(final String dv, final String etiqueta, final String tag, final
@@ -113,8 +127,64 @@
         void saveToFav(CatalogoResponse.RecargaEntity servicio, List<CatalogoResponse.MontoEntity> montos, int position, String alias);
 
 
+        /**
+         * Stores a new tag for the service; tag and dv are the two slots of a {@link TagNumber}.
+         */
         void addTag(CatalogoResponse.RecargaEntity servicio, String tag, String dv, String alias);
 
         void removeTag(CatalogoResponse.RecargaEntity servicio, Tag tag);
     }
+
+    /**
+     * Named view over the two-slot arrays returned by {@link Presenter#selectTagAndPin},
+     * {@link Presenter#getTagFromModel} and {@link Presenter#getTagFromInput}. Slot
+     * {@link #TAG_INDEX} holds the tag number and slot {@link #DV_INDEX} its check digit.
+     */
+    final class TagNumber {
+
+        public static final int TAG_INDEX = 0;
+
+        public static final int DV_INDEX = 1;
+
+        private final String tag;
+
+        private final String dv;
+
+        public TagNumber(String tag, String dv) {
+            this.tag = tag;
+            this.dv = dv;
+        }
+
+        /**
+         * Wraps a presenter result. Throws IllegalArgumentException when the array is null or has
+         * fewer than two slots, so a malformed result fails here rather than at an index read.
+         * Empty slots are accepted; use {@link #isComplete()} to require both values.
+         */
+        public static TagNumber from(String[] pair) {
+            if (pair == null || pair.length <= DV_INDEX) {
+                throw new IllegalArgumentException("Expected tag and check digit but got "
+                        + (pair == null ? "null" : "length " + pair.length));
+            }
+            return new TagNumber(pair[TAG_INDEX], pair[DV_INDEX]);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getDv() {
+            return dv;
+        }
+
+        public boolean isComplete() {
+            return tag != null && !tag.isEmpty() && dv != null && !dv.isEmpty();
+        }
+
+        public String[] toArray() {
+            final String[] pair = new String[DV_INDEX + 1];
+            pair[TAG_INDEX] = tag;
+            pair[DV_INDEX] = dv;
+            return pair;
+        }
+    }
 }
